The all-defaults graphics layer path is built backwards. It passes seventeen placeholder zeros, nulls and falses, then sets every mask bit so each placeholder is thrown away and replaced. The default values, such as scale 1.0 and camera distance 8.0, appear only as bare literals inside one very long conditional line. The default layer should state its values directly, and both paths should share the same defaults, without changing any resulting layer.

Today `applyDefaultGraphicsLayer` calls `graphicsLayerDefault` on `Modifier.Companion`. It passes 0.0f for every float, 0 for the longs and the int, null for the shape and render effect, and false for clip. It also passes the mask 131071, which is 2^17 - 1. Every ternary in `graphicsLayerDefault` therefore takes its default branch, and none of the passed values is ever read. The call is a roundabout way of naming defaults that a reader has to reconstruct from the other method.

The defaults themselves are not easy to check either. They live inside a single return line that holds seventeen ternaries. The floats 1.0f and 8.0f are not named anywhere, so nothing says they are the scale, alpha and camera distance defaults. Telling whether bit 512 pairs with cameraDistance means counting arguments along that line.

I considered keeping the full-mask call and only naming the magic 131071. That still leaves the placeholders in place, and they look like real values to anyone skimming. Calling `graphicsLayer` directly with the resolved defaults removes the indirection entirely.

For the values that need a name, I pull out three float constants for scale, alpha and camera distance, and both methods use them. The 0.0f defaults stay as literals because zero needs no explanation. The other defaults, apart from false for clip and null for the render effect, already come from `TransformOrigin.Companion.getDefault()`, `ShapeDefaults.getDefault()`, `ShadowDefaults.getColor()` and `CompositingStrategy.Companion.getDefault()`. The direct call uses those same getters, in the same argument order, so they are evaluated in the same sequence as before.

I also break the long call in `graphicsLayerDefault` into one argument per line. Each mask test then sits next to its default, and the comment's claim that bits run in declaration order from 1 to 65536 can be read straight down the column. The method's signature and the meaning of every bit stay exactly as they are.

Take two examples. With mask 3 and scaleX 2.0f, scaleY 3.0f, both today and afterwards the first two ternaries yield 1.0f and every other argument passes through unchanged. For `applyDefaultGraphicsLayer` with the flag enabled, today the 0.0f cameraDistance is replaced by 8.0f through bit 512, and the zero scales become 1.0f. Afterwards `graphicsLayer` simply receives 1.0f, 1.0f, 1.0f, six zeros, 8.0f and the getter defaults. The element handed to `then` has identical fields. With the flag off, the receiver is still returned untouched.

The comment inside `applyDefaultGraphicsLayer` explains the 131071 trick, so it has to be rewritten to describe the direct call. The remark about chaining onto the receiver still holds and stays. A test should compare the element produced by `applyDefaultGraphicsLayer` with the one from `graphicsLayerDefault` called with the full mask, and they should be equal. It should also check that a partial mask such as 512 still overrides only cameraDistance.

@@ -15,12 +15,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GraphicsLayerModifiers {
+    // Default values shared by graphicsLayerDefault and applyDefaultGraphicsLayer.
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float DEFAULT_ALPHA = 1.0f;
+    private static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+
     // Each set bit of mask selects the default value for the matching parameter.
     public static Modifier graphicsLayerDefault(Modifier modifier, float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, Shape shape, boolean clip, RenderEffect renderEffect, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int mask, Object marker) {
         // Bits run from 1 (scaleX) through 65536 (compositingStrategy), one per parameter in
         // declaration order. For example, mask 3 forces scaleX and scaleY to 1.0 and keeps every
         // other passed value, while mask 512 forces cameraDistance to 8.0.
-        return graphicsLayer(modifier, (mask & 1) != 0 ? 1.0f : scaleX, (mask & 2) != 0 ? 1.0f : scaleY, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? 0.0f : translationX, (mask & 16) != 0 ? 0.0f : translationY, (mask & 32) != 0 ? 0.0f : shadowElevation, (mask & 64) != 0 ? 0.0f : rotationX, (mask & 128) != 0 ? 0.0f : rotationY, (mask & 256) != 0 ? 0.0f : rotationZ, (mask & 512) != 0 ? 8.0f : cameraDistance, (mask & 1024) != 0 ? TransformOrigin.Companion.getDefault() : transformOrigin, (mask & 2048) != 0 ? ShapeDefaults.getDefault() : shape, (mask & 4096) != 0 ? false : clip, (mask & 8192) != 0 ? null : renderEffect, (mask & 16384) != 0 ? ShadowDefaults.getColor() : ambientShadowColor, (32768 & mask) != 0 ? ShadowDefaults.getColor() : spotShadowColor, (mask & 65536) != 0 ? CompositingStrategy.Companion.getDefault() : compositingStrategy);
+        return graphicsLayer(modifier,
+                (mask & 1) != 0 ? DEFAULT_SCALE : scaleX,
+                (mask & 2) != 0 ? DEFAULT_SCALE : scaleY,
+                (mask & 4) != 0 ? DEFAULT_ALPHA : alpha,
+                (mask & 8) != 0 ? 0.0f : translationX,
+                (mask & 16) != 0 ? 0.0f : translationY,
+                (mask & 32) != 0 ? 0.0f : shadowElevation,
+                (mask & 64) != 0 ? 0.0f : rotationX,
+                (mask & 128) != 0 ? 0.0f : rotationY,
+                (mask & 256) != 0 ? 0.0f : rotationZ,
+                (mask & 512) != 0 ? DEFAULT_CAMERA_DISTANCE : cameraDistance,
+                (mask & 1024) != 0 ? TransformOrigin.Companion.getDefault() : transformOrigin,
+                (mask & 2048) != 0 ? ShapeDefaults.getDefault() : shape,
+                (mask & 4096) != 0 ? false : clip,
+                (mask & 8192) != 0 ? null : renderEffect,
+                (mask & 16384) != 0 ? ShadowDefaults.getColor() : ambientShadowColor,
+                (mask & 32768) != 0 ? ShadowDefaults.getColor() : spotShadowColor,
+                (mask & 65536) != 0 ? CompositingStrategy.Companion.getDefault() : compositingStrategy);
     }
 
     /**
@@ -42,10 +64,10 @@
 
     // Adds a graphics layer with all default values only while the flag is enabled.
     public static final Modifier applyDefaultGraphicsLayer(Modifier $this$applyDefaultGraphicsLayer) {
-        // 131071 is 2^17 - 1, so all seventeen mask bits are set and every zero, null or false
-        // passed here is replaced by its default, such as scale 1.0 and camera distance 8.0. The
-        // default layer is built on the bare Modifier.Companion and then chained onto the
+        // Passes every default straight to graphicsLayer, the same values graphicsLayerDefault
+        // picks when all seventeen mask bits are set, such as scale 1.0 and camera distance 8.0.
+        // The default layer is built on the bare Modifier.Companion and then chained onto the
         // receiver; when the flag is off, the receiver is returned unchanged.
-        return DefaultLayerFlag.isEnabled() ? $this$applyDefaultGraphicsLayer.then(graphicsLayerDefault((Modifier) Modifier.Companion, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, (Shape) null, false, (RenderEffect) null, 0, 0, 0, 131071, (Object) null)) : $this$applyDefaultGraphicsLayer;
+        return DefaultLayerFlag.isEnabled() ? $this$applyDefaultGraphicsLayer.then(graphicsLayer((Modifier) Modifier.Companion, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_ALPHA, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, DEFAULT_CAMERA_DISTANCE, TransformOrigin.Companion.getDefault(), ShapeDefaults.getDefault(), false, (RenderEffect) null, ShadowDefaults.getColor(), ShadowDefaults.getColor(), CompositingStrategy.Companion.getDefault())) : $this$applyDefaultGraphicsLayer;
     }
 }
